The eight kinds of object that ServiceProvider can resolve are told apart only by bare numbers. A reader has to follow each switch branch through a long, repeated Koin lookup to learn what a mode stands for, and whoever builds an instance has no readable name to pass. Give every mode a descriptive name that is also usable from outside the class, and make the branches short enough to scan. This is a readability change only: the numbers, the object each one yields and the fallback for unexpected values must all stay as they are.

The class takes an int and picks what to resolve from it. Today the switch labels are the literals 0 to 6 plus a default, so the meaning of a number lives only in the branch body. To find out that 3 means the AlertDialogState, I have to read along a line that starts with the Koin scope lookup, passes through Reflection.getOrCreateKotlinClass, and only then reaches the class name. Six such lines in a row differ in one word each, and that word sits deep in the line.

There are two causes, and they feed each other. The numbers have no names, and the lookup around the one interesting word is written out six times. Naming the modes alone would leave the wall of repeated text; shortening the lookup alone would leave the numbers unexplained at the place where an instance is built. I want both, since together they make each branch read as a name followed by a class.

For the names I use public int constants with a MODE_ prefix, valued 0 to 7. An enum would be tidier on its own terms, but the mode field is a public int and existing code probably passes plain numbers to the constructor, so changing the type would break it. Int constants are compile-time values, so they work as case labels, and a literal 4 passed today still selects the LazyViewModelHolder. I put a short comment above them saying the values must not be renumbered, because any code still passing literals depends on them.

For the repeated lookup I add a small private method, getFromKoinScope, which takes a Class and performs the same call as now: the scope of this.fragment, the Kotlin class for the argument, and null for both the qualifier and the parameters. A table of classes indexed by mode would be shorter still, but it would bring back positions as the carrier of meaning, and modes 6 and 7 go through ViewModelResolver rather than Koin, so they would need separate handling anyway.

Mode 7 deserves its own label. At present it is mentioned only in the comment under default, which makes a legitimate mode look like an accident. I place MODE_COURSE_VIEW_MODEL directly above default so both share one body. The default has to remain: it is what makes an unexpected number return the CourseViewModel instead of failing, and tightening that would be a change of behaviour. The comment there now speaks of values outside the named modes, since 7 has become one of them.

Two inputs show that nothing moves. With mode 1, the present branch asks the fragment's Koin scope for AppConfig with two nulls; afterwards MODE_APP_CONFIG matches 1 and the helper makes that same request. With mode -1, no label matches before or after, so default runs and ViewModelResolver.resolve receives the fragment, null, the CourseViewModel class and null.

The failure path stays too. When the scope has no definition for a class, Koin's get throws, and the helper neither catches nor wraps it, so the same exception reaches whoever invokes the provider; only the stack gains one frame. The comment explaining that requirement currently sits inside the first branch although it speaks for all six, so it belongs with the helper, reworded to cover every mode that calls it. The file's opening comment gets a sentence pointing to the constants.

A test should pin the constant values 0 to 7, because those are the contract with code that passes literals. It should also check that each Koin mode requests its own class, as swapping two of them would still compile, and that both 7 and an out-of-range value such as -1 lead to the CourseViewModel. Moving the code that builds these instances over to the names can follow separately, as it works unchanged in the meantime.

@@ -3,6 +3,7 @@
  * returns one object when invoked. Modes 0 to 5 ask the Koin scope tied to the fragment for an
  * instance of a fixed class, with no qualifier and no parameters. Mode 6, and every other mode,
  * resolve a view model through ViewModelResolver with the fragment as the first argument.
+ * The MODE_ constants give each mode its name.
  */
 package app.coursedetails;
 
@@ -25,6 +26,16 @@
 
 public final class ServiceProvider extends Lambda implements Function0 {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_CONFIG_SOURCE = 0;
+    public static final int MODE_APP_CONFIG = 1;
+    public static final int MODE_MOOD_MANAGER = 2;
+    public static final int MODE_ALERT_DIALOG_STATE = 3;
+    public static final int MODE_LAZY_VIEW_MODEL_HOLDER = 4;
+    public static final int MODE_NOTIFICATION_PRESENTER = 5;
+    public static final int MODE_COURSE_LIST_VIEW_MODEL = 6;
+    public static final int MODE_COURSE_VIEW_MODEL = 7;
+
     public final int mode;
 
     public final CourseDetailsFragment fragment;
@@ -39,30 +50,35 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Koin's get throws when the scope has no definition for the requested class, so
-                // each of these modes needs a matching registration.
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-            case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(MoodManager.class), null, null);
-            case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AlertDialogState.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(LazyViewModelHolder.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, null);
-            case 6:
+            case MODE_CONFIG_SOURCE:
+                return getFromKoinScope(ConfigSource.class);
+            case MODE_APP_CONFIG:
+                return getFromKoinScope(AppConfig.class);
+            case MODE_MOOD_MANAGER:
+                return getFromKoinScope(MoodManager.class);
+            case MODE_ALERT_DIALOG_STATE:
+                return getFromKoinScope(AlertDialogState.class);
+            case MODE_LAZY_VIEW_MODEL_HOLDER:
+                return getFromKoinScope(LazyViewModelHolder.class);
+            case MODE_NOTIFICATION_PRESENTER:
+                return getFromKoinScope(NotificationPresenter.class);
+            case MODE_COURSE_LIST_VIEW_MODEL:
                 KClass courseListClass = Reflection.getOrCreateKotlinClass(CourseListViewModel.class);
                 // Mode 6 yields the CourseListViewModel. The null arguments to ViewModelResolver
                 // are passed as they stand.
                 return ViewModelResolver.resolve(this.fragment, null, courseListClass, null);
+            case MODE_COURSE_VIEW_MODEL:
             default:
-                // default covers 7 and any value outside 0 to 6, including negatives, so an
+                // default covers any value outside the named modes, including negatives, so an
                 // unexpected mode returns the CourseViewModel rather than failing.
                 KClass courseViewModelClass = Reflection.getOrCreateKotlinClass(CourseViewModel.class);
                 return ViewModelResolver.resolve(this.fragment, null, courseViewModelClass, null);
         }
     }
+
+    // Koin's get throws when the scope has no definition for the requested class, so each mode
+    // that calls this needs a matching registration.
+    private Object getFromKoinScope(Class<?> type) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
